Sending a document with sendPieces requires the caller to load the whole file into a byte array first. The upload then makes several more full-size copies of it as text before anything goes out. For a large photo or scanned PDF on a phone with little memory, that is a real risk of running out.

Let callers hand sendPieces an open input stream instead, and keep the encoded document from being duplicated as text while the request is built. The caller stays responsible for closing the stream. Existing byte array calls must keep working and send exactly the same request.

Today sendPieces accepts only a byte[]. It turns the array into one Base64 String with encodeToString and passes that to post as the value of fichier. So the file has to be in memory in full before the method can even be called, although a document on a phone normally comes from a file or a content provider, both of which give a stream.

The larger cost comes afterwards. In post, the Base64 text goes through escape and is appended to a StringBuilder, then body.toString() makes another String, and getBytes(UTF8) makes the byte array that is handed to the connection. For a file of 3,000,000 bytes, the Base64 form is 4,000,000 characters, and that text exists as the encoded String, inside the builder, in the final String and again as bytes. The escaping is also wasted work here, because the Base64 alphabet contains none of the four characters that escape replaces.

A stream overload that merely read everything into an array and called the present method would be convenient but would leave all those copies in place. The body therefore has to be assembled as bytes from the start. I use a ByteArrayOutputStream instead of the StringBuilder, and Android's Base64OutputStream writes the encoded file straight into it. The same 3,000,000-byte file then passes through an 8192-byte buffer, and its encoded form exists only as bytes: in the growing body, and in the array that toByteArray returns.

I stop short of streaming directly to the network. getConnectionForRequest takes the body as a byte array, so going further would mean changing the connection manager as well, which is a separate piece of work. Building the full body first also has an advantage: the file is read to its end before the connection is requested, so if reading fails halfway, the IOException reaches the caller and no truncated document is sent.

The file needs a way into the request builder beside the name and value strings. I put the building into postFile, which takes an optional file parameter name and its stream, and post simply calls it with no file. Every operation then shares one envelope builder, so the two paths cannot drift apart. The file element is written before the other parameters, which keeps fichier ahead of dossier, extension and index, the order sendPieces uses now. Since the service may depend on that order, I don't want to disturb it.

The byte[] version of sendPieces stays and wraps its array in a ByteArrayInputStream. The screen that sends documents already calls this method, so it needs no change and avoids the text copies too. With the two bytes 0x4D 0x61, the present code sends TWE= inside fichier, and the new path sends TWE= as well, because both use NO_WRAP and both pad. An empty array gives an empty fichier element either way. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor instead of the encoder.

The padding deserves care. Base64OutputStream writes its last group only when it is closed, so the encoder must be closed before the closing fichier tag is written. I pass NO_CLOSE so that this finishes the encoding without closing the body underneath. The buffer size is not a multiple of three: after a full 8192-byte read, two bytes are left over, and the encoder carries them into the next write. Encoding each chunk separately with encodeToString would instead put padding in the middle of the document, which is why I avoid that simpler-looking loop.

The caller's stream is a different matter: the upload reads it to the end and leaves it open, since whoever opened it should close it, and the method comment says so. For a null stream, I test the parameter name and not the stream when deciding whether to write a file element. A null stream therefore fails with a NullPointerException on the first read, before any connection is requested, instead of quietly sending a request without its document.

For the ordinary operations the bytes should be identical to what goes out now. Each tag and each escaped value is encoded in UTF-8 on its own instead of as one long string, which gives the same result because a value is always written whole and is bounded by tags. A comment such as "a & b" still becomes "a &amp; b", and a null value is still an empty element, because escape is untouched.

A test should pin that the array and stream versions produce the same request body for lengths 0, 1, 2, 3, 8192 and 8193, which covers the padding cases and the carry between reads. It should also use a stream that returns fewer bytes than asked for, check that the stream is not closed afterwards, and check that a stream throwing midway leads to no connection. Base64OutputStream is an Android class, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 package com.quatarel.smartsante.model.service;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.quatarel.smartsante.model.service.pojo.WSImage;
 import com.quatarel.smartsante.model.service.pojo.WSRequest;
@@ -8,6 +9,8 @@
 import com.quatarel.smartsante.soap.MyHttpConnectionManager;
 import com.quatarel.smartsante.utils.Constant;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -92,8 +95,17 @@
      */
     public WSResponse sendPieces(byte[] fileBytes, String folderName, String extension, String fileIndex)
             throws IOException, ParserConfigurationException, SAXException {
-        return new WSResponse(post(Constant.WS_METHOD_UPLOAD_FILE,
-                "fichier", Base64.encodeToString(fileBytes, Base64.NO_WRAP),
+        return sendPieces(new ByteArrayInputStream(fileBytes), folderName, extension, fileIndex);
+    }
+
+    /**
+     * Same upload, with the document read from a stream, so that the caller does not have to load it
+     * in memory. The stream is read to its end and left open: closing it is up to the caller.
+     */
+    public WSResponse sendPieces(InputStream file, String folderName, String extension, String fileIndex)
+            throws IOException, ParserConfigurationException, SAXException {
+        return new WSResponse(postFile(Constant.WS_METHOD_UPLOAD_FILE,
+                "fichier", file,
                 "dossier", folderName,
                 "extension", extension,
                 "index", fileIndex));
@@ -120,20 +132,50 @@
      * Constant.WS_URL and returns the answer's body.
      */
     private InputStream post(String operation, String... params) throws IOException {
-        StringBuilder body = new StringBuilder(ENVELOPE_START);
-        body.append('<').append(operation).append(" xmlns=\"").append(Constant.WS_NAMESPACE).append("\">");
+        return postFile(operation, null, null, params);
+    }
+
+    /**
+     * Same as post, with the file sent in Base64 as a first parameter named fileParam (null: no
+     * file). The file is read to its end before the connection is requested.
+     */
+    private InputStream postFile(String operation, String fileParam, InputStream file, String... params)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        write(body, ENVELOPE_START);
+        write(body, "<" + operation + " xmlns=\"" + Constant.WS_NAMESPACE + "\">");
+        if (fileParam != null) {
+            write(body, "<" + fileParam + ">");
+            writeBase64(body, file);
+            write(body, "</" + fileParam + ">");
+        }
         for (int i = 0; i + 1 < params.length; i += 2) {
-            body.append('<').append(params[i]).append('>');
-            body.append(escape(params[i + 1]));
-            body.append("</").append(params[i]).append('>');
-        }
-        body.append("</").append(operation).append('>');
-        body.append(ENVELOPE_END);
+            write(body, "<" + params[i] + ">");
+            write(body, escape(params[i + 1]));
+            write(body, "</" + params[i] + ">");
+        }
+        write(body, "</" + operation + ">");
+        write(body, ENVELOPE_END);
 
         MyHttpConnectionManager.MyHttpConnection connection = MyHttpConnectionManager
-                .getConnectionForRequest(Constant.WS_URL, CONTENT_TYPE, body.toString().getBytes(UTF8));
+                .getConnectionForRequest(Constant.WS_URL, CONTENT_TYPE, body.toByteArray());
         connection.setHeader("SOAPAction", "\"" + Constant.WS_NAMESPACE + operation + "\"");
         return connection.execute();
+    }
+
+    private static void write(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(UTF8));
+    }
+
+    private static void writeBase64(ByteArrayOutputStream body, InputStream file) throws IOException {
+        Base64OutputStream encoder = new Base64OutputStream(body, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = file.read(buffer)) != -1) {
+            encoder.write(buffer, 0, count);
+        }
+        // Writes the last group with its padding; the body itself stays open
+        encoder.close();
     }
 
     private static String escape(String value) {
